The list of selectable languages can only be walked entry by entry, so every screen that needs the language for a saved setting or for the device locale has to match codes on its own. Codes that arrive with a region part ("pt-BR", "zh_TW"), in upper case, or as "id" for Indonesian (the list keeps "in") match nothing, and there is no agreed fallback when a code is unknown or missing. Shared constants should offer one reliable code-to-language lookup, plus the device's language, that falls back to English.

Right now the languages field is a plain mutable ArrayList of fifteen Language objects. Each is built with a display name, a flag key, a short code and false as the fourth argument. Nothing else in the class knows about those codes. The only way to get from a code to an entry is to loop over the list. LocalizationActivity does exactly that with a for loop over Constants.languages, and any other place that restores a saved choice probably repeats it. Each copy of that loop decides for itself how to compare codes and what to do when nothing matches.

Exact comparison fails in ways the list itself makes likely. The codes are bare two-letter values such as "pt", "zh" and "in". A locale tag usually carries a region, like "pt-BR" or "zh_TW", and may come in upper case. Indonesian is stored as "in", the legacy form, while newer Java runtimes report "id" for the same language. Under exact matching, "pt-BR" and "id" find no entry at all. What happens next is left to each caller, and there is no shared default.

The awkward part is that I cannot read a code back out of a Language from here. The class only ever constructs Language and passes the code into it. So I index the entries by code while they are being built. I route every entry through a small private factory, language(name, flag, code). It creates the Language with false as its fourth argument, exactly as today, stores it in a LinkedHashMap keyed by code, and returns it. The list literal keeps its fifteen entries, in the same order and with the same values. The only difference is that the map gets filled as a side effect. The map is declared above the list, so static initialisation runs in the right order and the map exists before arrayListOf evaluates its arguments.

A second hand-maintained table of codes is the alternative the file seems to invite, but it would drift from the list the first time someone adds a language. Building the index inside the same call that builds the entry removes that risk. I also keep languages as an ArrayList<Language>. LocalizationActivity adds it into an adapter, and the tests read its size and index it, so its type and contents must not change.

The public surface is findLanguageByCode(code) and deviceLanguage(). A private normalizer lower-cases the code with Locale.ROOT, so a Turkish default locale cannot change how "ID" is lowered. It trims the code, cuts it at the first '-' or, failing that, the first '_', and maps "id" to "in". A null code becomes the default code. An empty code, or one starting with a separator, reduces to nothing that is in the map. Any miss falls back to the entry stored under DEFAULT_LANGUAGE_CODE, which is "en". I make that constant public so callers can store or compare the default without repeating the literal. deviceLanguage() just feeds Locale.getDefault().getLanguage() into the same lookup.

Some examples. Today a caller comparing codes exactly gets no match for "pt-BR" and none for "id". With the new lookup, "pt-BR" reduces to "pt" and returns the Portuguese entry. "ID" lowers to "id", is mapped to "in", and returns the Bahasa Indonesia entry. "xx" and null both return the English entry, the first one in the list. A plain "ja" returns the Japanese entry, just as an exact loop would.

One limit is worth stating. The index is filled once at class load. If some code later removes or replaces entries in the mutable list, lookups still return the original objects. No current use changes the list: it is only read, iterated and copied with addAll. Lookups return the very same instances the list holds, so a selection flag set on one is seen through the other. I also leave the favourite brand lists and the callback and interstitial fields alone, since none of them involve languages.

The class comment and the comment on languages both need mending. The header should say that languages can be looked up by code with an English fallback. The languages comment should say that each entry is built with false as its fourth argument and indexed by code as it is built. The new imports are LinkedHashMap and Locale from java.util, next to the existing ArrayList import.

A test should check the following. Every entry of Constants.languages is returned by findLanguageByCode for its own code as the same instance. "pt-BR", "zh_TW" and "ID" resolve to Portuguese, Chinese and Indonesian. "xx", "" and null give languages[0]. deviceLanguage() returns the Japanese entry after Locale.setDefault(Locale.JAPAN) and English for a locale not offered; the test must restore the previous default afterwards. The existing checks on list size and on the first entry's language must keep passing unchanged.

@@ -3,6 +3,7 @@
  * is saved, two callback slots, the list of selectable languages and two lists of favourite brands
  * for TV and AC remotes. The lists are built once at class load with CollectionsKt.arrayListOf as
  * mutable ArrayLists, so the final fields fix which list object is used but not its contents.
+ * Languages can also be looked up by code, falling back to English for codes that are not offered.
  */
 package com.pritero.utils;
 
@@ -10,6 +11,8 @@
 import com.pritero.data.models.TempModelForRemoteList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,25 +34,53 @@
     public static Function1<Boolean, Unit> onAllowNotificationCallback;
     public static Function2<String, String, Unit> onProceedMirroringOrCastingClicked;
     /**
-     * Fifteen entries, each passing false as its fourth argument.
+     * Code of the language that lookups fall back to when a code is unknown or missing.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Filled by language() while the list below is built, so it must be declared before it.
+     */
+    private static final LinkedHashMap<String, Language> languagesByCode = new LinkedHashMap<>();
+
+    /**
+     * Fifteen entries, each built with false as its fourth argument and indexed by its code as it
+     * is built.
      */
     public static final ArrayList<Language> languages = CollectionsKt.arrayListOf(
-            new Language("English", "english", "en", false),
-            new Language("العربية", "saudi_arabia", "ar", false),
-            new Language("中文", "china", "zh", false),
-            new Language("Espalier", "spain", "es", false),
-            new Language("हिन्दी", "india", "hi", false),
-            new Language("Portuguese", "portugal", "pt", false),
-            new Language("Français", "france", "fr", false),
-            new Language("Русский", "russia", "ru", false),
-            new Language("日本語", "japan", "ja", false),
-            new Language("Deutsch", "germany", "de", false),
-            new Language("한국어", "south_korea", "ko", false),
-            new Language("Italiano", "italy", "it", false),
-            new Language("Bahasa Indonesia", "indonesia", "in", false),
-            new Language("Türkçe", "turkey", "tr", false),
-            new Language("Tiếng Việt", "vietnam", "vi", false)
+            language("English", "english", "en"),
+            language("العربية", "saudi_arabia", "ar"),
+            language("中文", "china", "zh"),
+            language("Espalier", "spain", "es"),
+            language("हिन्दी", "india", "hi"),
+            language("Portuguese", "portugal", "pt"),
+            language("Français", "france", "fr"),
+            language("Русский", "russia", "ru"),
+            language("日本語", "japan", "ja"),
+            language("Deutsch", "germany", "de"),
+            language("한국어", "south_korea", "ko"),
+            language("Italiano", "italy", "it"),
+            language("Bahasa Indonesia", "indonesia", "in"),
+            language("Türkçe", "turkey", "tr"),
+            language("Tiếng Việt", "vietnam", "vi")
     );
+
+    /**
+     * Returns the entry of languages whose code matches the given one, ignoring case and any
+     * region part such as "pt-BR" or "zh_TW". "id" is accepted for the Indonesian entry, which is
+     * stored as "in". Unknown, empty or null codes give the English entry.
+     */
+    public static Language findLanguageByCode(String code) {
+        Language language = languagesByCode.get(normalizeLanguageCode(code));
+        return language != null ? language : languagesByCode.get(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Returns the entry matching the device's default locale, or English when it is not offered.
+     */
+    public static Language deviceLanguage() {
+        return findLanguageByCode(Locale.getDefault().getLanguage());
+    }
 
     /**
      * Both brand lists hold six entries that share the same first value, -453, with a type string
@@ -71,4 +102,25 @@
             new TempModelForRemoteList(-453, "TCL", "AC"),
             new TempModelForRemoteList(-453, "Panasonic", "AC")
     );
+
+    private static Language language(String name, String flag, String code) {
+        Language language = new Language(name, flag, code, false);
+        languagesByCode.put(code, language);
+        return language;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return "id".equals(normalized) ? "in" : normalized;
+    }
 }
